Double-reward clicks leave nothing in the device log: we can't tell whether the video was skipped by policy or an ad dialog was opened, nor which statuses reached the dialog afterwards. Make each click traceable there, so missing-reward problems can be diagnosed, without changing reward behaviour.

MoneyTaskDialog attaches this listener to its action button, and a click ends in one of two ways. When blockedByPolicy is true, the block receives AdStatus.REWARD and then AdStatus.CLOSE straight away. Otherwise an AdDialogFragment is built for "double_mfzs" and shown with a tag ending in a random number. Neither branch writes anything to the device log, and AdStatusHandler passes each status to MoneyTaskDialog.handleTaskState just as silently. If a reward does not arrive, I cannot tell from the log whether the ad side never sent it or the dialog mishandled it.

The handler is the right place to record statuses, because both branches go through the same block. AdResultLoggingCallback, judging by its name, probably logs something too, but it only wraps the ad branch, so relying on it would leave the policy branch dark. I log before calling handleTaskState, so that a status is still on record if that call throws. I use the platform's Log at debug level rather than new analytics events, since this is for someone reading a device log and should not add names to whatever collects events.

The random number is worth recording because it is what distinguishes one ad fragment's tag from another, yet today it is drawn inside the h1 argument and lost. I draw it into a local first and use that same value in both the message and the tag. It has to be one draw: a second one for the message would usually name the wrong fragment. The draw now happens before newInstance instead of after it, which does not affect the tag's form. I log only the number, not the prefix.

With a draw of 42, the tag ends in "42" both before and after, but now the log also says an ad is being shown with tag suffix 42, followed by a line for each status that arrives. With the policy block on, the dialog still gets REWARD then CLOSE, and the log shows the skip followed by those two statuses in that order. A test should pin that order and that each status is forwarded exactly once; plain JVM tests will need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.ui.lottery.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class DoubleRewardClickListener implements View.OnClickListener {
+    private static final String TAG = "DoubleRewardClick";
+
     public final MoneyTaskDialog dialog;
 
     public DoubleRewardClickListener(MoneyTaskDialog item) {
@@ -51,6 +54,8 @@
             public Object invoke(Object obj) {
                 AdStatus status = (AdStatus) obj;
                 Intrinsics.checkNotNullParameter(status, "it");
+                // Logged before forwarding, so the status is on record even if the dialog throws.
+                Log.d(TAG, "double_mfzs: forwarding status " + status);
                 MoneyTaskDialog.handleTaskState(DoubleRewardClickListener.this.dialog, status);
                 return Unit.INSTANCE;
             }
@@ -67,14 +72,18 @@
         // With no ad shown, the statuses reach the handler in this fixed order, REWARD then CLOSE.
         if (blockedByPolicy) {
             // Skip the video and report it as watched and closed.
+            Log.d(TAG, "double_mfzs: ad blocked by policy, rewarding without a video");
             block.invoke(AdStatus.REWARD);
             block.invoke(AdStatus.CLOSE);
         } else {
             // AdResultLoggingCallback resets the shared show counter before forwarding each status
             // to the handler. The fragment tag is the decoded prefix plus a random number from 1
-            // to 100 inclusive, so a draw of 42 appends "42".
+            // to 100 inclusive, so a draw of 42 appends "42". The number is drawn once and logged,
+            // so that the log line matches the fragment that is shown.
+            int tagSuffix = RangesKt.random(new IntRange(1, 100), Random.Default);
+            Log.d(TAG, "double_mfzs: showing ad dialog, tag suffix " + tagSuffix);
             AdDialogFragment.Companion.newInstance(new AdDialogFragment.Config("double_mfzs", true, false, true), new AdResultLoggingCallback<>(block))
-                    .h1(childFragmentManager, StringDecoder.decodeTag() + RangesKt.random(new IntRange(1, 100), Random.Default));
+                    .h1(childFragmentManager, StringDecoder.decodeTag() + tagSuffix);
         }
     }
 }
